Building the node list for the heartbeat can stall for a long time. Each stream host is looked up one after another, and a single lookup can block for as long as the system resolver likes. A slow or dead DNS server therefore delays the whole heartbeat by the sum of all those waits, and the listener may only hear back much later. The lookups should run side by side, and the list should be delivered within a bounded time. Any host not resolved by then is reported as unknown, just like a failed lookup. The output format and host order must stay as they are.

Today generateInfoParam collects the distinct hosts of the stream URLs on the calling thread. It then starts a plain Thread that walks the hosts in order and calls InetAddress.getByName on each one. Each result becomes "host:ip", or "host:unknown" if the call throws. The joined, URL-encoded list is posted back to the main thread as "&nodes=...". The heartbeat manager probably waits for that callback, prefixes the DNS parameter and only then sends the beat, so the callback's latency is the heartbeat's latency.

The problem is that InetAddress.getByName has no timeout of its own. When the configured DNS server does not answer, the call blocks until the resolver gives up, and that can take many seconds. Because the loop is sequential, those waits add up. With three hosts whose lookups each hang, the listener waits three full resolver timeouts before it hears anything. That is exactly the situation a network diagnostic heartbeat is meant to report, and it is the situation in which it reports worst.

I want two things. The lookups should overlap, so that one hung host does not hold up the others. And the whole step should have a single deadline, after which whatever is still pending is given as "unknown". That string already stands for a failed lookup, so the server sees nothing new. It simply gets the same answer sooner in the cases where the answer would have been a failure anyway, or a success so late that it hardly matters.

I considered putting a timeout around each lookup instead of one overall deadline. But a per-host timeout run sequentially still grows with the number of hosts, and the caller cares about the total wait, not about any single host. A shared deadline measured from the moment all lookups are submitted bounds the total. Each Future.get is then given only the time that remains. A future that is already done returns at once even with zero time left, so a fast host whose lookup has finished is never reported as unknown because a slow one before it used up the clock. I also considered starting one raw Thread per host. An ExecutorService from java.util.concurrent gives me futures with timed get, a cap on parallelism and a clean shutdownNow for nearly the same code. It is all standard library.

The worker pool is capped at MAX_PARALLEL_LOOKUPS, and it is never larger than the number of hosts. A heartbeat normally has only a handful of stream URLs, so the cap rarely matters. It stops a long URL list from creating a thread per host. The cost of the cap is that when more hosts than that wait on hung lookups, the queued ones may not even start before the deadline, and they come out as unknown. I accept that, because the deadline is the stronger promise. The overall limit is RESOLVE_TIMEOUT_MS, five seconds. That is long enough for an ordinary lookup on a slow mobile link and short enough to keep the heartbeat timely.

Edge cases. With no hosts, for example when every URL lacks a host, the helper returns an empty list without creating a pool. The params are "&nodes=" exactly as today, since joining an empty list gives an empty string. A lookup that throws reaches get as an ExecutionException, which the generic catch maps to "unknown", matching the current behaviour for unresolvable hosts. A timed-out future is cancelled and the pool is shut down with shutdownNow in a finally block. getByName does not react to interruption, so a stuck worker lingers until the resolver returns, but it takes no new work and then ends. The results are collected by index over the hosts list, so their order is the order of first appearance in the URLs, as before. The outer background Thread and the handler post to the main looper stay as they are, so the listener is still called on the main thread.

The rest of the class is untouched. generateDNSParam and its helpers do not change, and neither do the signatures that the heartbeat manager calls. Its anonymous OnNetPingResultListener keeps receiving a string of the same shape. The method comment on generateInfoParam gains a sentence about the time limit, because "a host that doesn't resolve" is now joined by "a host not resolved in time", and the comment would otherwise be incomplete.

For a concrete picture, take two URLs on different hosts. The first resolves in fifty milliseconds; the second sits behind a DNS server that never answers, so its lookup blocks until the resolver gives up. Today the listener hears nothing until that second lookup finally fails, and then gets "&nodes=" followed by the encoded "first:ip,second:unknown". With the new lines both lookups start together. The first future is read almost at once, and the second get waits out the rest of the five seconds before it is cancelled. The listener then receives the very same string after about five seconds. For two hosts that both resolve quickly, the result and the order are identical to today, only delivered a little sooner.

A test should pin down a few things. The order of entries follows the URL order, and duplicate hosts still appear once. A failing host yields "host:unknown". An empty host list yields "&nodes=". The callback arrives within roughly RESOLVE_TIMEOUT_MS even when one lookup never returns. That last case is easiest to check by driving resolveAll with a host that cannot be resolved on a test network configured to drop DNS traffic, and by measuring the elapsed time.

@@ -11,6 +11,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network facts for the heartbeat: the address each stream host resolves to, and the DNS servers
@@ -19,8 +24,20 @@
 public class NetInfoUtil {
 
     /**
+     * How long all host lookups together may take before the hosts still pending are given as unknown.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Most host lookups that run at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
      * Resolves the hosts of the URLs off the main thread and hands "&nodes=host:ip,..." to the
      * listener on the main thread; a host that doesn't resolve is given as "host:unknown".
+     * The lookups run side by side, and a host not resolved within RESOLVE_TIMEOUT_MS is given as
+     * "host:unknown" as well, so the listener never waits longer than that for the lookups.
      */
     public static void generateInfoParam(final List<String> urls, final OnNetPingResultListener listener) {
         final List<String> hosts = new ArrayList<>();
@@ -34,16 +51,7 @@
         new Thread() {
             @Override
             public void run() {
-                List<String> nodes = new ArrayList<>();
-                for (String host : hosts) {
-                    String address;
-                    try {
-                        address = InetAddress.getByName(host).getHostAddress();
-                    } catch (Exception e) {
-                        address = "unknown";
-                    }
-                    nodes.add(host + ":" + address);
-                }
+                List<String> nodes = resolveAll(hosts);
                 final String params = "&nodes=" + encode(TextUtils.join(",", nodes));
                 handler.post(new Runnable() {
                     @Override
@@ -53,6 +61,49 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Looks the hosts up side by side and gives "host:ip" for each, in the order of the hosts.
+     * A host whose lookup fails or is not done when the time is up is given as "host:unknown".
+     */
+    private static List<String> resolveAll(List<String> hosts) {
+        List<String> nodes = new ArrayList<>();
+        if (hosts.isEmpty()) {
+            return nodes;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_PARALLEL_LOOKUPS));
+        try {
+            List<Future<String>> lookups = new ArrayList<>();
+            for (String host : hosts) {
+                lookups.add(executor.submit(lookup(host)));
+            }
+            long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+            for (int i = 0; i < hosts.size(); i++) {
+                Future<String> future = lookups.get(i);
+                String address;
+                try {
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    address = future.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    future.cancel(true);
+                    address = "unknown";
+                }
+                nodes.add(hosts.get(i) + ":" + address);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return nodes;
+    }
+
+    private static Callable<String> lookup(final String host) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return InetAddress.getByName(host).getHostAddress();
+            }
+        };
     }
 
     /**
